Fragments that opt into binding get no signal when the transfer service becomes usable. They can only poll getService and hope the connection has arrived. When the service process dies, getService keeps returning the dead instance. Also, if the fragment is destroyed before the connection arrives, the binding is never released. Subclasses should be told when the service becomes available, including after a reconnect, and when it goes away. getService should return null while the service is disconnected. Any binding that succeeded should always be released on destroy.

Today the base fragment binds in onActivityCreated when isServiceConnectionEnabled returns true. It stores the service in onServiceConnected and only logs in onServiceDisconnected. In onDestroy it unbinds, but only while mService is non-null. Subclasses reach the service through getService. A subclass has no moment at which it learns the service is ready. It has to call getService from some later callback and handle null, because the connection is asynchronous and may arrive after onResume. I know that BaseListFragment calls getService in onDestroyView. It probably already copes with null there, since the getter can legitimately return null before the connection arrives.

The missing piece is a pair of protected hooks: one when the service becomes available and one when it stops being available. Both should default to doing nothing, so every existing subclass behaves as before. The available hook runs from onServiceConnected right after mService is set. It receives the instance, so a subclass can register listeners or trigger a refresh at once. The lost hook runs when the connection drops and when the fragment is destroyed while still connected. That gives a subclass one place to detach whatever it attached.

Adding the lost hook exposes a weakness in the current state handling. onServiceDisconnected leaves mService set, so after the service process dies getService still hands out a stale object. Telling a subclass "the service is gone" while getService still returns it would be contradictory. So onServiceDisconnected now clears mService and only then calls the hook. Inside the hook, getService already returns null. The system keeps the connection registered after a disconnect. With BIND_AUTO_CREATE it reconnects when the service comes back, and onServiceConnected runs again and fires the available hook a second time. Subclasses must therefore treat the hooks as repeatable, and the javadoc says so.

Once mService can be cleared on disconnect, onDestroy can no longer use it to decide whether to unbind. A fragment whose service crashed would otherwise keep its registration forever. The decision needs its own state: a private mServiceBound flag holding the result of bindService. This also covers the case that is already broken today. If the fragment is destroyed before onServiceConnected ever runs, mService is null, the unbind is skipped, and the activity is left holding a leaked connection. With the flag, that bind is released.

I use the boolean that bindService returns rather than setting the flag unconditionally. Calling unbindService for a connection that was never registered throws IllegalArgumentException. Trusting the return value avoids turning a failed bind into a crash in onDestroy. Because mServiceBound can only become true when isServiceConnectionEnabled returned true, onDestroy can test the flag alone. The flag is reset after the unbind, so a second onDestroy path cannot unbind twice.

In onDestroy the order is: if a service is still held, clear mService and call the lost hook. Then, if a bind succeeded, unbind and reset the flag. Notifying before unbinding lets the subclass talk to the service one last time through the instance it kept from the available hook, for example to remove a listener. It also matches the disconnect path, where the reference is cleared before the hook runs. Both steps happen before super.onDestroy, while getActivity still returns the host, which the existing comment already relies on.

I considered having subclasses override onServiceConnected and onServiceDisconnected directly, since the class implements ServiceConnection publicly. That would force every subclass to remember to call super, or the base bookkeeping breaks. It would also hand them the raw IBinder instead of the typed service. Dedicated hooks with empty defaults keep the cast and the state in one place. I also rejected a listener interface the activity would register. The consumers here are the fragments themselves, and an extra registration step buys nothing.

Two examples show the difference. Suppose a list fragment with binding enabled is opened and closed quickly, and onDestroy runs before the connection arrives. Today mService is null and the unbind is skipped. With the change, mServiceBound is true, unbindService runs, and the lost hook is not called because the service was never available. Now suppose the service process dies while the fragment is shown. Today getService keeps returning the old instance. With the change it returns null, the lost hook fires once, and when the system restarts the service the available hook fires again with the new instance.

Comments need to follow the code. The header comment says getService returns null only until the callback runs or when binding is disabled. It should also mention disconnects and the hooks. The mService field comment claims the reference is cleared only in onDestroy and that onDestroy unbinds only while it is non-null; both stop being true. The getService javadoc should list disconnection among the times it returns null. The comment in onServiceDisconnected that says mService keeps its last value goes away.

A test should pin down several things. The available hook receives the same instance getService returns. A disconnect clears getService before the lost hook runs, and a reconnect fires the available hook again. Destroying before connecting still unbinds exactly once. A failed bindService never leads to unbindService. A fragment that does not enable binding sees neither hook and never binds or unbinds.

@@ -2,8 +2,9 @@
  * Base fragment for the transfer list screens that logs each lifecycle step and can bind to
  * SAMusicTransferService. A subclass opts in by overriding isServiceConnectionEnabled to return
  * true. Binding then starts in onActivityCreated, onServiceConnected stores the service instance
- * for getService, and onDestroy unbinds. Until the connection callback runs, and whenever binding
- * is disabled, getService returns null.
+ * for getService, and onDestroy unbinds. Until the connection callback runs, while the service is
+ * disconnected, and whenever binding is disabled, getService returns null. Subclasses are told
+ * through onServiceAvailable and onServiceLost when the service comes and goes.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -31,10 +32,14 @@
      */
     protected String mBaseTag = BaseFragment.class.getSimpleName();
     /**
-     * Set only in onServiceConnected and cleared in onDestroy. onDestroy unbinds only while this
-     * is non-null.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onDestroy.
      */
     private SAMusicTransferService mService;
+    /**
+     * True once bindService has succeeded, until onDestroy unbinds. Decides whether to unbind,
+     * independently of whether the connection has arrived or dropped.
+     */
+    private boolean mServiceBound;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -43,12 +48,18 @@
         // local bind to this app's own service.
         SAMusicTransferService.LocalBinder binder = (SAMusicTransferService.LocalBinder) service;
         mService = binder.getService();
+        onServiceAvailable(mService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; mService keeps its last value until onDestroy clears it.
         iLog.d(mBaseTag, this + " onServiceDisconnected()");
+        // The binding stays registered, so the system reconnects on its own if the service comes
+        // back. Until then getService returns null.
+        if (mService != null) {
+            mService = null;
+            onServiceLost();
+        }
     }
 
     @Override
@@ -84,7 +95,8 @@
         // exists. BIND_AUTO_CREATE creates the service if it is not already running.
         if (isServiceConnectionEnabled()) {
             final Activity activity = getActivity();
-            activity.bindService(new Intent(activity, SAMusicTransferService.class), this, Context.BIND_AUTO_CREATE);
+            mServiceBound = activity.bindService(new Intent(activity, SAMusicTransferService.class), this,
+                    Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -121,12 +133,17 @@
     @Override
     public void onDestroy() {
         iLog.d(mBaseTag, this + "onDestroy() mService " + mService);
-        // Unbinds only after the connection callback has delivered a service, then clears the
-        // reference so getService returns null afterwards.
-        if (isServiceConnectionEnabled() && mService != null) {
+        // Clears the reference so getService returns null afterwards and tells the subclass the
+        // service is going away. Then unbinds whenever a bind succeeded, even if the connection
+        // never arrived or has already dropped.
+        if (mService != null) {
+            mService = null;
+            onServiceLost();
+        }
+        if (mServiceBound) {
             iLog.d(mBaseTag, this + "unbindservice baselistfragment ");
             getActivity().unbindService(this);
-            mService = null;
+            mServiceBound = false;
         }
         // super.onDestroy runs after the unbind, while getActivity still returns the host, since
         // it becomes null only after onDetach.
@@ -164,7 +181,7 @@
 
     /**
      * final, so every subclass reaches the bound service through this getter. It returns null
-     * before the connection arrives and after onDestroy.
+     * before the connection arrives, while the service is disconnected and after onDestroy.
      */
     protected final SAMusicTransferService getService() {
         return mService;
@@ -177,4 +194,18 @@
     protected boolean isServiceConnectionEnabled() {
         return false;
     }
+
+    /**
+     * Called each time the bound service becomes available, including after a reconnect. The
+     * given service is the one getService now returns. Does nothing by default.
+     */
+    protected void onServiceAvailable(SAMusicTransferService service) {
+    }
+
+    /**
+     * Called when an available service disconnects or the fragment is destroyed while connected.
+     * getService already returns null here. Does nothing by default.
+     */
+    protected void onServiceLost() {
+    }
 }
